Switching the downloaded files list in or out of edit mode, or changing which files are ticked, only affects the radio button on each row. Today the only way to show that is to rebind whole rows, file name and tap listeners included. Give the adapter a refreshSelection() call that DlVideosActivity can use after changing the flags, updating just the radio buttons. Existing full refreshes must keep working as they do now.

Everything a bind writes to a row is written in one place today. onBindViewHolder sets the file name, picks VISIBLE or GONE for the radio button from isSCheck, copies isChecked, and then builds a new LocalDvCheckListener and a new LocalPlayClickListener. The header comment says that switching modes means changing the flags and rebinding, so a mode switch pays for all of that although only the radio button can differ. A per-item change notice without a payload can also make the default item animator cross-fade the whole row, which is a lot of movement for one small button.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the two radio writes into a private bindSelection, call it from the full bind, and call it alone when every payload is the adapter's own selectionPayload. The public entry point is refreshSelection(), which notifies the range from 0 to itemCount with that payload. I prefer this to reaching into attached holders from the activity, because rows that are off screen still get the right state through the ordinary bind path when they come back.

I considered having the adapter flip the flags itself. The header puts the edit state in the per-item flags, and the activity passes its own list of FilsBean objects in, so changing them probably belongs with whoever owns that list. The adapter therefore only reads the flags, as it does now. The activity has to change them first and then call refreshSelection(); until it does, a full notification gives the same result as before.

Take a visible row with fileName "a.mp4", isSCheck turning from false to true and isChecked false. Under the present lines the rebind writes "a.mp4" again, makes the button VISIBLE, leaves it unchecked and allocates two listeners; ten such rows mean ten text writes and twenty listeners. With refreshSelection() the same row gets VISIBLE and unchecked, and its text and listeners are not touched. If isChecked then becomes true, a second call ticks the button, sets VISIBLE again and writes nothing else.

The edge cases fall to the full bind. An empty payload list, which is what a newly shown or recycled holder gets, goes to super and from there to the two-argument method, so a reused holder never keeps another row's name. An unknown payload does the same. If a plain change notice and a selection notice hit one row before layout, RecyclerView treats it as a full update. An empty list gives a range of zero items, which is harmless. The listeners capture position at bind time, so refreshSelection() is only right when the list itself has not changed; its comment says so, since a removal or reorder needs fresh listeners.

A test should bind a holder fully, change both the name and the flags on its item, and then bind with the payload that refreshSelection() sends: the radio button must follow the flags in both directions and the text must stay as it was. A further bind with no payloads must update the name. LocalDvCheckListener sets isChecked straight on the holder's button, so it is worth checking that it also updates the item's flag; otherwise any rebind, partial or full, puts the old state back.

@@ -2,7 +2,8 @@
  * Lists downloaded files (DownloadPathModel.FilsBean) for DlVideosActivity, and each row shows a
  * file name and an optional selection radio button. Per-item flags drive the edit state: isSCheck
  * sets the button's visibility and isChecked sets whether it is checked, so switching modes means
- * changing these flags and rebinding. Row taps go to LocalPlayClickListener and radio taps go to
+ * changing these flags and then calling refreshSelection, which updates the radio button of each
+ * row and leaves the rest alone. Row taps go to LocalPlayClickListener and radio taps go to
  * LocalDvCheckListener, both keyed by position, and the check listener also receives the holder.
  */
 package com.norrolin.drasazo.adapter
@@ -35,17 +36,42 @@
      * Visibility and checked state are written in both branches on every bind, because a recycled
      * holder would otherwise keep the radio state of the row it showed before.
      */
+    private fun bindSelection(holder: ItemHolder, position: Int) {
+        if (arrayList[position].isSCheck)
+            holder.check.visibility = View.VISIBLE
+        else
+            holder.check.visibility = View.GONE
+        holder.check.isChecked = arrayList[position].isChecked
+    }
+
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
         if (holder is ItemHolder){
             holder.name.text = arrayList[position].fileName
-            if (arrayList[position].isSCheck)
-                holder.check.visibility = View.VISIBLE
-            else
-                holder.check.visibility = View.GONE
-            holder.check.isChecked = arrayList[position].isChecked
+            bindSelection(holder, position)
             holder.check.setOnClickListener(LocalDvCheckListener(this,position,holder))
             holder.root.setOnClickListener(LocalPlayClickListener(this,position))
         }
+    }
+
+    /**
+     * A bind that carries only selectionPayload updates the radio button and keeps the file name
+     * and tap listeners from the last full bind. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: BaseHold, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private val selectionPayload = Any()
+
+    /**
+     * Shows the current isSCheck and isChecked flags on all rows. Only for flag changes: when files
+     * are added, removed or reordered the rows need a full bind, as the listeners hold positions.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount() = arrayList.size
